The Bluetooth LE scan dialog is not tied to the settings screen that opens it. If that screen's view is destroyed, for example on rotation, the dialog is left behind with no results reaching it. A quick double tap stacks two dialogs. The Bluetooth LE devices in use are also shut down before it is certain that a dialog can appear, so a failed attempt still costs the user the connection. The dialog should close with the screen, open only once at a time, and interrupt running devices only when it can be shown.

The scan branch of onPreferenceClick does three things whose order and lifetime do not fit together. It shuts down the main service's devices when Bluetooth LE is the active input, it builds the dialog, and it subscribes a FunctionObserver to the view model's scanResults. Each is reasonable by itself. What is missing is any notion of how long the dialog lives and who ends it.

The subscription shows the gap best. scanResults is observed with the fragment's view lifecycle owner, so LiveData drops the observer as soon as the view is destroyed. The dialog has no such tie: its only lifetime hook is a dismiss listener, and that runs only when something dismisses the dialog. On a rotation that recreates the activity, the view goes away and the observer with it, while nothing here closes the window. Android then reports a leaked window and tears it down. If only the fragment's view goes and the activity stays, the dialog can remain on screen with a list that nothing in this code feeds any more.

The second gap is repetition. Every click with position 0 makes a fresh ScanStopper and goes on to show a fresh dialog; nothing remembers that one is open. Two taps delivered before the first window takes the input therefore give two dialogs on top of each other, each with its own observer on the same scanResults. The device shutdown is also requested twice if Bluetooth LE is the connection type on both passes.

The third is the early shutdown. The present comment says it happens before the scan dialog is built, and that is the trouble: building can still fail. Without a PrefsActivity no dialog appears, and with one of the four required views missing the code throws. In both cases the running devices have already been told to stop, and the user gets nothing in return. The class comment says that both branches do nothing without an activity, which is not quite true while the shutdown comes first.

For the lifetime I add a LifecycleEventObserver to the view lifecycle that dismisses the dialog on ON_DESTROY. The subscription already uses that lifecycle, so both now end at the same event. Turning the whole thing into a DialogFragment would be the heavier answer. It would change how ScanStopper gets its binding and its parent, and the click handlers that receive the ScanStopper probably rely on that arrangement. LifecycleEventObserver belongs to the same androidx lifecycle library that LifecycleOwner comes from, so no new dependency is needed.

Adding the observer to a lifecycle that is already started replays the earlier events, such as ON_CREATE and ON_START, straight away. The callback reacts to ON_DESTROY only, so the replay does no harm. ON_DESTROY of the view arrives while the activity's window is still there, which is the right moment to call dismiss. Closing on ON_STOP would be wrong, because the dialog would then vanish whenever the user briefly switches to another app.

Against stacking I keep the open dialog in a private field, scanDialog, and return early while it is showing. One field per listener is enough, because BleSettingsFragment sets one listener with position 0 on the scan preference and another with position 1 on the selected device. I test isShowing as well as null. Dialog delivers its dismiss callback through a posted message, so for a short time after closing the field can still point at a dialog that is no longer on screen. A tap in that interval should open a new dialog and not be swallowed.

The same delay matters in the other direction. If a new dialog opens before the old one's dismiss callback has run, a callback that simply sets the field to null would forget the new dialog, and a further tap could stack again. The callback therefore clears scanDialog only if it still refers to the dialog that was dismissed. If show itself fails, the field holds a dialog that is not showing, and the next click is not blocked.

The dismiss listener now has three duties: stop the scan results, remove the lifecycle observer, and clear the field. Today it is installed only when there is a view model with a scanResults object, which is too narrow, since a dialog without results still needs the other two. A dialog takes only one dismiss listener, so I install it in one place. The subscription step hands back a Runnable that undoes it, and with no scanResults that Runnable does nothing. The dialog still opens in that case, as it does now.

One order must not change. When scanResults already holds a value from an earlier scan, observe delivers it at once to a started owner, and the list is emptied after that. So leftovers from the last scan do not appear. I keep the subscription exactly where it is, ahead of that step, and move only the dismiss listener to the point where the dialog is shown.

The shutdown moves to just after the dialog has been created and its parent set, which is past every lookup that can throw for a missing view. It still comes before the subscription and before show. I considered placing it directly before show, but then the device shutdown would run with the scan observer already attached, and I would rather not introduce that overlap. The condition is untouched: only InputSource.BluetoothLE triggers it, and a null main service is still tolerated.

Take two quick taps with connectionType equal to BluetoothLE and a layout that is complete. Under the present lines each tap calls shutdownDevices, provided that the type has not changed meanwhile, and each shows a dialog. Under the new lines the first tap does so, while the second finds scanDialog showing and returns true without any effect. Now take one tap with the same type and a required view missing. At present the devices are shut down and the NullPointerException follows. Afterwards the same exception with the same message is thrown, and the devices keep running.

What this does not settle is the scan itself. Start and stop live in the handlers bound to the two buttons, and whether a running scan ends when the dialog closes still has to be checked there. Dismissing on view destruction makes that question no worse than a dismissal by the user does today. After a rotation the user has to tap the preference again, which I find acceptable, since the old window does not survive the recreation anyway.

Tests should pin down the lifetime first: moving the view lifecycle to destroyed while the dialog is open must leave it not showing and scanResults without this observer. A second click during display must yield no second dialog and still return true, and a click after dismissal must open one again, even before the dismiss message has been handled. With Bluetooth LE active, shutdownDevices must be called once on a successful open, and never when the activity is null or a view is missing.

@@ -2,8 +2,10 @@
  * Handles a click on one of two Bluetooth LE preferences, chosen by the position given at
  * construction. Position 0 builds and shows a scan dialog: it inflates the dialog layout and binds
  * its views into a ScanStopper. It then attaches a BleScanAdapter list and start and stop
- * handlers, and subscribes to the view model's scanResults until the dialog is dismissed. Any
- * other position asks for confirmation before acting on the paired device stored in the settings.
+ * handlers, and subscribes to the view model's scanResults until the dialog is dismissed. A
+ * listener has at most one scan dialog open, and that dialog closes together with the fragment's
+ * view. Bluetooth LE devices in use are shut down only once the dialog has been built. Any other
+ * position asks for confirmation before acting on the paired device stored in the settings.
  * Both branches do nothing without a PrefsActivity, and the click is always reported as handled
  * unless a required view is missing.
  */
@@ -23,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.Preference;
@@ -57,6 +61,11 @@
    * owner used by both branches.
    */
   public final BleSettingsFragment owner;
+  /**
+   * Scan dialog opened by the latest click, or null when there is none. The dismiss callback that
+   * clears it is delivered with a delay, so the dialog held here may already be closed.
+   */
+  private Dialog scanDialog;
 
   public BleScanPreferenceListener(final BleSettingsFragment owner, final int position)
   {
@@ -67,8 +76,8 @@
   @Override
   public final boolean onPreferenceClick(final Preference it)
   {
-    // this.position picks the branch: 0 opens the scan dialog, and any other value opens the
-    // disconnect confirmation.
+    // this.position picks the branch: 0 opens the scan dialog unless it is already open, and any
+    // other value opens the disconnect confirmation.
     switch (this.position) {
       default: {
         final PrefsActivity context = owner.getPrefsActivity();
@@ -96,13 +105,10 @@
         break;
       }
       case 0: {
-        // With Bluetooth LE as the active input, the main service's devices are shut down before
-        // the scan dialog is built; other connection types are left alone.
-        if (owner.model.inputSources.connectionType == InputSource.BluetoothLE) {
-          final MainSvc mainService = owner.model.getMainService();
-          if (mainService != null) {
-            mainService.shutdownDevices();
-          }
+        // A further click while the scan dialog is open, such as the second half of a double tap,
+        // leaves that dialog as it is instead of stacking another one on top of it.
+        if (isScanDialogOpen()) {
+          return true;
         }
 
         final ScanStopper dialog = new ScanStopper();
@@ -167,6 +173,11 @@
                   // Only a weak reference to the fragment is kept, so the dialog object does not
                   // hold the fragment alive.
                   dialog.m_Parent = new WeakReference<>(this.owner);
+
+                  // All required views are present and the dialog is built, so running devices are
+                  // interrupted only now, still ahead of the subscription to the scan results.
+                  shutdownBluetoothDevices();
+
                   final Context baseContext = context.getBaseContext();
 
                   final ArrayAdapter<Int2Any> adapter = new BleScanAdapter(baseContext);
@@ -174,26 +185,9 @@
                   ((ListView) dialog.m_Binding.lvwScanList).setOnItemClickListener(
                     new ListItemClickListener(dialog, 0, adapter));
 
-                  // Scan results are wired only if the fragment has a view model with a
-                  // scanResults LiveData; without one the dialog still opens, but nothing here
-                  // feeds the list.
-                  final BleViewModel model = this.owner.getViewModel();
-                  if (model != null) {
-                    final MutableLiveData scanResultEvent = model.scanResults;
-                    if (scanResultEvent != null) {
-                      // An observer bound to the view lifecycle owner would only stop when the
-                      // view is destroyed. The dismiss listener therefore removes it as well, so a
-                      // closed dialog stops receiving results.
-                      final LifecycleOwner obs = this.owner.getViewLifecycleOwner();
-                      final ListenerLambda scanResultEventHandler = new ListenerLambda(dialog, 3);
-
-                      final FunctionObserver scanResultObserver =
-                        new FunctionObserver(0, scanResultEventHandler);
-                      scanResultEvent.observe(obs, scanResultObserver);
-                      dialog.m_Dialog.setOnDismissListener(
-                        d -> scanResultEvent.removeObserver(scanResultObserver));
-                    }
-                  }
+                  // A result left over from an earlier scan is delivered during this call, so it
+                  // has to stay ahead of the clearing of the list below.
+                  final Runnable unsubscribe = observeScanResults(dialog);
 
                   // The list is emptied before the buttons get their handlers and the dialog is
                   // shown.
@@ -209,7 +203,7 @@
                     throw null;
                   }
 
-                  mDialog.show();
+                  showWhileViewExists(mDialog, unsubscribe);
                   return true;
                 }
               }
@@ -217,7 +211,8 @@
           }
 
           // Reached only when one of the four views is missing; the message carries the resource
-          // name held in id, and the dialog is never shown.
+          // name held in id, the dialog is never shown, and running devices have not been shut
+          // down.
           final String missingId = rootView.getResources().getResourceName(id);
           final String msg = "Missing required view with ID: ".concat(missingId);
           throw new NullPointerException(msg);
@@ -228,4 +223,80 @@
     // Reached from the confirmation branch and whenever no PrefsActivity is available.
     return true;
   }
+
+  /**
+   * Tells whether the scan dialog of an earlier click is still on screen. The field alone is not
+   * enough, because it is cleared only some time after the dialog has closed.
+   */
+  private boolean isScanDialogOpen()
+  {
+    return scanDialog != null && scanDialog.isShowing();
+  }
+
+  /**
+   * Shuts down the main service's devices if Bluetooth LE is the active input; other connection
+   * types are left alone.
+   */
+  private void shutdownBluetoothDevices()
+  {
+    if (owner.model.inputSources.connectionType == InputSource.BluetoothLE) {
+      final MainSvc mainService = owner.model.getMainService();
+      if (mainService != null) {
+        mainService.shutdownDevices();
+      }
+    }
+  }
+
+  /**
+   * Feeds the scan results of the view model to the given dialog. Without a view model or its
+   * scanResults LiveData the dialog can still be opened, but nothing here feeds the list.
+   *
+   * @return action that ends the subscription; it does nothing if there is none
+   */
+  private Runnable observeScanResults(final ScanStopper dialog)
+  {
+    final BleViewModel model = owner.getViewModel();
+    if (model == null || model.scanResults == null) {
+      return () -> { };
+    }
+
+    final MutableLiveData scanResultEvent = model.scanResults;
+    final LifecycleOwner viewOwner = owner.getViewLifecycleOwner();
+    final ListenerLambda scanResultEventHandler = new ListenerLambda(dialog, 3);
+    final FunctionObserver scanResultObserver =
+      new FunctionObserver(0, scanResultEventHandler);
+    scanResultEvent.observe(viewOwner, scanResultObserver);
+
+    return () -> scanResultEvent.removeObserver(scanResultObserver);
+  }
+
+  /**
+   * Shows the scan dialog and dismisses it when the fragment's view is destroyed, so that it never
+   * outlives the screen it belongs to.
+   *
+   * @param dialog      dialog to show
+   * @param unsubscribe action that stops the scan results, run once the dialog is dismissed
+   */
+  private void showWhileViewExists(final Dialog dialog, final Runnable unsubscribe)
+  {
+    final Lifecycle viewLifecycle = owner.getViewLifecycleOwner().getLifecycle();
+    final LifecycleEventObserver viewObserver = (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss();
+      }
+    };
+    viewLifecycle.addObserver(viewObserver);
+
+    dialog.setOnDismissListener(d -> {
+      viewLifecycle.removeObserver(viewObserver);
+      unsubscribe.run();
+      // A newer dialog may have been opened before this callback arrived; it must stay known.
+      if (scanDialog == dialog) {
+        scanDialog = null;
+      }
+    });
+
+    scanDialog = dialog;
+    dialog.show();
+  }
 }
